Any shrink of the visible area, even a navigation bar sliding in, is reported to the height listener as an open keyboard. Let callers state, when they register for layouts, the smallest height in pixels that counts as a keyboard, with smaller differences reported as 0. Existing registrations must behave as now.

The layout callback takes nowSoftBottom as baseBottom minus r.bottom and treats only an exact 0 as a hidden keyboard. Every other value goes on to the branches that split on screenOrientation and handle a real keyboard height. The frame's bottom can also move for reasons that have nothing to do with typing, and a navigation bar appearing after the baseline is taken is the obvious one. The callback has no way to tell that small shift from a keyboard.

Take a baseline of 2200 and a frame bottom of 2074. The difference is 126, the check against 0 fails, and the popup acts as if a keyboard 126 pixels tall were open. With a minimum of 300 given at registration, 126 is below it and notifyHeight(0) runs instead. A bottom of 1400 gives 800, which passes the check for hidden both now and with that minimum, so a real keyboard is still handled as one.

I prefer a value supplied by the caller to a constant in this class, because a sensible cutoff depends on screen density and on how the panel uses the height. Registration is the right moment for it: the listener is created there, and the value can stay fixed for that listener's life with no extra state on the popup. GifDecorateFragment and TextEditFragment both call registerLayoutListener() with no argument, so that form has to remain and passes 0, which filters out no positive difference. The opening comment says the difference is always sent, so it needs to mention the minimum too.

I keep the explicit test for 0 beside the new comparison, so a zero or negative minimum still reports matching bottoms as 0. A difference equal to the minimum counts as a keyboard. A negative difference would now be reported as 0 even by default; the baseline probably never sits above the current frame bottom, but that is worth checking. Tests should pin down 299, 300 and 0 against a minimum of 300, and 126 still being treated as a keyboard through the form without an argument.

@@ -1,7 +1,8 @@
 /*
  * Measures the soft keyboard by showing a zero-width, transparent popup over the activity content
  * and watching its window's visible frame. Each layout compares the frame's bottom with a baseline
- * taken while the keyboard is hidden, and sends the difference to the height listener. The
+ * taken while the keyboard is hidden, and sends the difference to the height listener, or 0 when
+ * the difference is below the minimum given at registration. The
  * expected order is construct, registerLayoutListener, then start once the content view is
  * attached; close clears the listener and dismisses.
  */
@@ -77,6 +78,14 @@
      * No height is reported until this runs; each call adds one more listener.
      */
     public final void registerLayoutListener() {
+        registerLayoutListener(0);
+    }
+
+    /**
+     * Like registerLayoutListener(), but a difference smaller than minKeyboardHeight pixels, such
+     * as a navigation bar sliding in, counts as a hidden keyboard and is reported as 0.
+     */
+    public final void registerLayoutListener(final int minKeyboardHeight) {
         contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public final void onGlobalLayout() {
@@ -94,8 +103,9 @@
                     }
                     // 初始底部与当前可见区域底部的差值，即软键盘占用的高度
                     int nowSoftBottom = baseBottom - r.bottom;
-                    // 0 is reported whenever the bottoms match, in either orientation.
-                    if (nowSoftBottom == 0) {
+                    // 0 is reported whenever the bottoms match or differ by less than the minimum,
+                    // in either orientation.
+                    if (nowSoftBottom == 0 || nowSoftBottom < minKeyboardHeight) {
                         notifyHeight(0);
 
                     } else if (screenOrientation == 1) {
